The category grid adapter decides each cell's image background and padding in a chain of position checks with fixed values for the first four cells. Any screen that wants different backgrounds, different padding or another number of styled cells has to edit that chain, even though the adapter is otherwise generic over its names and images. The caller should be able to pass its own per-position backgrounds and paddings, including "no background". Creating the adapter with only a context, images and names must look exactly as it does today.

Right now getView fills the title and image for every position, but the styling of the image view is hard-wired. Position 0 clears the background and gets padding 25 on all sides. Position 1 gets imageback1 and padding 45. Position 2 gets imageback2 and padding 10, 20, 10, 25. Position 3 gets imageback3 and padding 20, 45, 35, 40. Any later position sets neither. The chain mixes an else-if for 1 with two separate ifs for 2 and 3. Since the positions exclude each other, that comes to the same thing, but it reads as if the order mattered.

The names and images already come in through the constructor as arrays indexed by position. The styling is the one piece of presentation that does not, and it is tied to how many categories the caller happens to show and in what order. Reordering the categories, or reusing the adapter for a second grid, means editing four branches and keeping them in step by hand.

I want the styling to be data in the same shape as the other inputs. There will be one array of background drawable ids and one array of paddings, each padding being four ints in the order setPadding takes them: left, top, right, bottom. A background id of 0 means "no background" and maps to setBackgroundDrawable(null). That is what position 0 does today, and it is what stops a recycled cell from showing the previous cell's background. Resource ids are never 0, so the value cannot clash with a real drawable.

The existing three-argument constructor has to keep working unchanged, because the categories screen builds the adapter as new CustomAdapter(this, categoryImages, catagories). So that constructor delegates to a new five-argument one and passes static default tables. Those tables hold the exact values in the current branches: backgrounds 0, imageback1, imageback2, imageback3, and paddings {25,25,25,25}, {45,45,45,45}, {10,20,10,25}, {20,45,35,40}. The new constructor stores the two arrays next to Imageid and arrname and is the only one that assigns fields.

I considered a callback or a small style class per cell instead. But the file works entirely with parallel arrays indexed by position, and callers already think in those terms. Two more arrays fit that style and need no new type. A style class would also make the default path heavier for no gain.

The two arrays are checked separately. A position below backgrounds.length gets its background applied or cleared, and a position below paddings.length gets its padding. Positions beyond an array's length set nothing for that aspect, which is how positions 4 and up behave today. Applying each aspect on its own terms also means a caller who passes arrays of different lengths gets no index error. The shorter one simply stops styling sooner.

Take position 2 with the three-argument constructor. Today the third if matches and applies imageback2 with padding 10, 20, 10, 25. With the defaults, 2 is below both table lengths of 4, backgrounds[2] is imageback2 and paddings[2] is {10,20,10,25}, so the calls and values are identical. Position 5 today hits no branch and keeps whatever the view had. Under the new lines, 5 is not below 4, so it still sets nothing. Position 0 today calls setBackgroundDrawable(null) and setPadding(25,25,25,25). Under the defaults, backgrounds[0] is 0, so it takes the null path and then pads by 25 on all sides, the same as before.

Now a custom case. Say the caller passes backgrounds {0, imageback1} and paddings {{5,5,5,5}}. Position 0 clears its background and pads by 5. Position 1 gets imageback1, but no padding call is made, so it keeps the padding of the inflated layout or of the recycled cell. That is the same rule that already applies to unstyled positions, and it is the caller's choice. The comment above the block says this plainly.

The edge cases are the ones the current code already has, carried over. Each padding entry must have four values, since indexing a shorter one would throw, just as a short Imageid throws today. I am not adding checks for that, because the file trusts its arrays everywhere else. The count still comes only from arrname, so neither new array needs to match it. The drawable lookup keeps the same getResources().getDrawable and setBackgroundDrawable calls the branches use now, so nothing about API levels changes.

Two comments need updating. The file header should say that styles come from the constructor and that the short constructor uses the original four. The comment above the styling block currently describes fixed positions 0 to 3 and must instead describe the table rule. The later comment that the image is set for every position stays true.

A test should pin down that the three-argument constructor gives positions 0 to 3 the same backgrounds and paddings as before and leaves position 4 untouched. It should check that a 0 background clears a background brought by a recycled view. It should also cover mismatched array lengths, where the background still applies past the end of paddings and neither call throws.

@@ -2,7 +2,9 @@
  * Fills each cell of R.layout.categorieslayout with the name from arrname and the image from
  * Imageid at the same position. Cells are reused through a GridHolder kept as the view's tag. The
  * cell count comes only from arrname, so Imageid needs at least as many entries. getItem and
- * getItemId return fixed values.
+ * getItemId return fixed values. The image background and padding of each cell come from the
+ * backgrounds and paddings given to the constructor; the three-argument constructor uses the
+ * original styles for positions 0 to 3.
  */
 package com.example.jsquare.goodmorningvideostatus;
 
@@ -18,11 +20,31 @@
     private Context mContext;
     private final int[] Imageid;
     String[] arrname;
+    private final int[] backgrounds;
+    private final int[][] paddings;
+
+    // Styles used by the three-argument constructor, one entry per position from 0 to 3. A
+    // background of 0 means no background; each padding is left, top, right, bottom.
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            0, R.drawable.imageback1, R.drawable.imageback2, R.drawable.imageback3
+    };
+    private static final int[][] DEFAULT_PADDINGS = {
+            {25, 25, 25, 25},
+            {45, 45, 45, 45},
+            {10, 20, 10, 25},
+            {20, 45, 35, 40}
+    };
 
     public CustomAdapter(Context c,int[] Imageid,String[] arrname) {
+        this(c, Imageid, arrname, DEFAULT_BACKGROUNDS, DEFAULT_PADDINGS);
+    }
+
+    public CustomAdapter(Context c,int[] Imageid,String[] arrname,int[] backgrounds,int[][] paddings) {
         mContext = c;
         this.Imageid = Imageid;
         this.arrname=arrname;
+        this.backgrounds = backgrounds;
+        this.paddings = paddings;
     }
 
     @Override
@@ -72,23 +94,20 @@
             holder = (GridHolder) convertView.getTag();
         }
         holder.txttitle.setText(arrname[position]);
-        // Only positions 0 to 3 set their own padding; 1 to 3 also set a background, and 0 clears
-        // the one a recycled cell may bring. Later positions set neither.
-        if (position==0){
-            holder.imageView.setBackgroundDrawable(null);
-            holder.imageView.setPadding(25,25,25,25);
+        // A position inside backgrounds gets that background, and 0 clears the one a recycled
+        // cell may bring. A position inside paddings gets that padding as left, top, right,
+        // bottom. Positions beyond an array set nothing for it.
+        if (position < backgrounds.length){
+            if (backgrounds[position] == 0){
+                holder.imageView.setBackgroundDrawable(null);
+            }
+            else {
+                holder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(backgrounds[position]));
+            }
         }
-        else if (position==1){
-            holder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.imageback1));
-            holder.imageView.setPadding(45,45,45,45);
-        }
-        if(position==2){
-            holder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.imageback2));
-            holder.imageView.setPadding(10,20,10,25);
-        }
-       if(position==3){
-            holder.imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.imageback3));
-        holder.imageView.setPadding(20,45,35,40);
+        if (position < paddings.length){
+            int[] padding = paddings[position];
+            holder.imageView.setPadding(padding[0],padding[1],padding[2],padding[3]);
         }
         // The image is set for every position, so a recycled cell always shows the image for its
         // new position.
